The query helpers lose information. extractQuery drops everything after a second '?' and leaves a '#fragment' attached to the last value. parseParams cuts a value at its second '=', so base64-style values such as "abc==" come back as "abc". It never URL-decodes anything, and a bare "=" pair makes it throw. As a result, a URL made by buildUrl cannot be read back: its data parameter stays as percent-escaped text.

Query parsing should keep whole values and strip the fragment. It should decode keys and values the way buildUrl encodes them. It should also offer a way to get the data parameter back as a JSON object.

The file builds request URLs in buildUrl and has two static helpers that go the other way: extractQuery cuts the query out of a URL and parseParams turns it into a map. The header comment says plainly that the second pair works "without URL-decoding", and the inline comments admit the other losses. Those comments describe real defects rather than intended behaviour, because the helpers cannot read back what buildUrl writes. Unless it is given an odd number of arguments, buildUrl ends with a "data" parameter made by URLEncoder.encode of a JSON object. parseParams hands that back still encoded, so any code that inspects a built URL has to decode it again itself.

extractQuery splits on the regex "[?]" and keeps only split[1]. For "a?next=b?c=1#top" it returns "next=b", so the nested "?c=1" is lost and parseParams yields just next → "b". A fragment is never removed either: "a?b=1#x" gives "b=1#x", and the map ends up with b → "1#x". Worse, for "a#x?b=1" it reports "b=1" even though that '?' belongs to the fragment.

In parseParams each pair is split with split("[=]") and only keyValue[1] is kept. So "token=abc==" yields "abc", because the trailing empty pieces vanish and nothing after the second '=' survives. A lone "=" pair is worse. "=".split("[=]") returns an empty array, so keyValue[0] throws ArrayIndexOutOfBoundsException, and one stray "&=&" takes down the whole parse.

I am replacing both bodies rather than patching the regex splits. The regex approach is the root of the trouble, because String.split drops trailing empty pieces and splits on every separator. With indexOf the rule becomes simple and exact. The fragment starts at the first '#'. The query runs from the first '?' before that point to the end. Within each '&'-separated pair, only the first '=' separates key from value.

extractQuery first cuts the URL at the first '#', then takes everything after the first '?' in what remains. An empty query still gives null. That matches the old results for "a?" and "?", where split left no second piece. "?b" still gives "b". A null url still throws NullPointerException as before, since url.indexOf is the first thing called.

In parseParams, a pair with no '=' keeps an empty value, as "c" did before. "c=" also still gives "", now because substring(eq + 1) is empty rather than because split dropped it. A pair whose decoded key is empty is skipped. That covers the empty pieces from "a=1&&b=2", which were already skipped, and the bare "=" that used to throw. It also now covers "=5", which used to store "" → "5". A parameter with no name is meaningless, and I would rather have one consistent rule than keep that corner. HashMap.put still lets a duplicate key keep its last value.

Decoding uses URLDecoder with "UTF-8", the exact inverse of the URLEncoder call in buildUrl. That means '+' becomes a space, which is correct for what buildUrl emits. A raw '+' in a hand-written URL will now read as a space, and that is the standard form-decoding convention. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". The new private decode helper catches that together with UnsupportedEncodingException and returns the text unchanged, so one bad value neither drops its pair nor aborts the parse. It does not log, because the existing Logger.error calls pass this, and the helpers are static.

Reading the JSON back becomes a new static method next to parseParams. It looks up "data" in the decoded map and builds a JSONObject from it. It returns null when the parameter is missing or empty, or when JSONException says the text is not an object, which mirrors how parseData returns null on bad JSON. It is deliberately separate from parseData. parseData handles response bodies and applies the code-1 rule to a "data" block, and neither applies to a request URL.

Here is an example under the new lines. Take "getGuruList?appId=1002&sign=0&version=1.0&data=%7B%22startIndex%22%3A0%2C%22count%22%3A20%7D", shaped like the URLs the teacher model builds with startIndex and count. Today parseParams maps data to "%7B%22startIndex%22%3A0%2C%22count%22%3A20%7D". Afterwards it maps data to {"startIndex":0,"count":20}, and the new method returns a JSONObject whose optInt("count") is 20. With "a?next=b?c=1#top", the old map is next → "b". The new map is next → "b?c=1", with the fragment gone.

buildUrl is untouched, so the URLs built by the trade and teacher models stay byte for byte the same. The only visible differences are in extractQuery and parseParams: decoded values, whole values after the first '=', fragments stripped, and empty keys skipped. The header comment and both inline comments have to be rewritten to say this, and java.net.URLDecoder needs importing.

Tests should cover several cases. A URL from buildUrl with ("uid", 5) should round-trip through the new method to uid 5. "token=abc==" should keep "abc==". "a=1&=&b=2" should give a and b without throwing. "q=%zz" should keep "%zz". "a?b=1#x" should give b → "1", and "a#x?b=1" should give no query at all.

@@ -2,7 +2,8 @@
  * Builds and parses URLs and JSON for the finance HTTP API. buildUrl appends appId, sign and app
  * version, then adds the extra arguments as key/value pairs in one URL-encoded JSON "data"
  * parameter. parseData pulls the "data" block out of a response. extractQuery and parseParams
- * split a URL's query into a plain map without URL-decoding.
+ * split a URL's query into a map of URL-decoded keys and values, and parseUrlData reads the JSON
+ * "data" parameter of such a URL back into an object.
  */
 package com.yy.a.util;
 
@@ -10,6 +11,7 @@
 import com.yy.androidlib.util.logging.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,11 +81,17 @@
 
   public static String extractQuery(String url) {
     String localQuery = null;
-    // "a?b=1" gives "b=1". Any text after a second '?' is dropped, and a URL with no query gives
-    // null.
-    String[] split = url.split("[?]");
-    if (url.length() > 1 && split.length > 1 && split[1] != null) {
-      localQuery = split[1];
+    // "a?b=1" gives "b=1" and "a?b=1?c#top" gives "b=1?c": the fragment from the first '#' is cut
+    // off, and the query is everything after the first '?' before it. A URL with no query, or an
+    // empty one, gives null.
+    int hash = url.indexOf('#');
+    String base = hash >= 0 ? url.substring(0, hash) : url;
+    int start = base.indexOf('?');
+    if (start >= 0) {
+      String query = base.substring(start + 1);
+      if (query.length() > 0) {
+        localQuery = query;
+      }
     }
     return localQuery;
   }
@@ -94,19 +102,42 @@
     if (query != null) {
       String[] param = query.split("[&]");
       for (String aParam : param) {
-        // "a=1=2" keeps only "1". Both "c" and "c=" give an empty value. A duplicate key keeps its
-        // last value.
-        String[] keyValue = aParam.split("[=]");
-        if (keyValue.length > 1) {
-          result.put(keyValue[0], keyValue[1]);
-        } else {
-          if (!"".equals(keyValue[0])) {
-            result.put(keyValue[0], "");
-          }
+        // Only the first '=' splits key from value, so "a=1=2" keeps "1=2". Both "c" and "c=" give
+        // an empty value, and a pair with an empty key, such as "=" or "=5", is skipped. Keys and
+        // values are URL-decoded, so "q=a%20b" gives "a b". A duplicate key keeps its last value.
+        int eq = aParam.indexOf('=');
+        String key = decode(eq >= 0 ? aParam.substring(0, eq) : aParam);
+        String value = eq >= 0 ? aParam.substring(eq + 1) : "";
+        if (!"".equals(key)) {
+          result.put(key, decode(value));
         }
       }
     }
     return result;
   }
 
+  public static JSONObject parseUrlData(String url) {
+    // Reads back the "data" parameter that buildUrl writes: "...&data=%7B%22uid%22%3A5%7D" gives
+    // {"uid":5}. A URL without it, or whose data is not a JSON object, gives null.
+    JSONObject object = null;
+    String data = parseParams(url).get("data");
+    if (data != null && data.length() > 0) {
+      try {
+        object = new JSONObject(data);
+      } catch (JSONException e) {
+        object = null;
+      }
+    }
+    return object;
+  }
+
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // A malformed escape such as "%zz" is kept as it stands rather than dropping the pair.
+      return text;
+    }
+  }
+
 }
